In the grouped brand list, the letter side bar often disagrees with what is on screen. The highlight changes only when scrolling starts, settles or stops. Nothing is highlighted when the list first loads, and dragging the list while it is empty can crash.

The highlight should follow the top group continuously, starting with the first load. A tapped letter should stop any running fling and stay highlighted until the list is next scrolled, even if its group cannot reach the top. After a base-URL or warehouse change, the list should return to the letter it was on, or the nearest remaining one.

The grouped list and the side bar are meant to mirror each other, but today they are joined at only two loose points. Tapping a letter scrolls the list, and a scroll state change may call setChoice on the side bar. Neither path knows about the other, and neither knows that the data can be replaced. I want one notion of the current letter that scrolling, tapping and loading all share.

The first problem is timing. The listener overrides onScrollStateChanged, which fires when a drag begins, when it turns into a fling and when the list comes to rest. Between those moments the first visible group can change many times without the side bar hearing of it. On a long brand list, the highlight therefore lags for the whole fling and then jumps.

Take groups tagged "A" to "E" with no header views. The drag starts at position 0, the fling starts at position 1 and the list stops at position 4. The present listener calls setChoice with "B" and then with "E", so "C" and "D" are never highlighted as they pass. With onScrolled as the trigger, each group that is first visible after a scroll step gets its turn, so the highlight moves through the letters along with the list.

The second problem is what the position means. The letter handler adds headerLayoutCount before it scrolls, because header views sit before the data rows. The listener uses the first visible position directly as an index into listAdapter.data and never subtracts that count. With one header and group 2 at the top, the position is 3, so the present code highlights group 3. Subtracting the count and clamping the result at 0 makes both directions agree, and a visible header then counts as the first group.

The third problem is the empty list. The field item starts at 0, but findFirstVisibleItemPosition returns -1 when nothing is laid out. The elvis operator only covers a null manager, so -1 passes the comparison, is stored in item and is then used as an index, which throws. The list really is empty for a while, because base-URL and warehouse change events empty the adapters before the new data arrives. A user who drags the list in that window can hit this. In the new code, NO_POSITION returns early, and getOrNull covers an index with no group behind it.

The same starting value of 0 also hides the first letter. After the first load the first visible position is 0, which equals item, so setChoice is not called until the user has scrolled to another group. I store the highlighted tag as a nullable string instead of a position, so "nothing highlighted yet" is distinct from "the first group". showGroups can then highlight the first group as soon as it arrives.

Moving to onScrolled brings one trap. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. A tap on a letter near the end of the list causes such a layout, and the last groups may be too short to reach the top. If the tags run to "Z" and the final screen starts at "W", tapping "Z" would scroll to the end and the callback would at once move the highlight back to "W". That would be worse than the present behaviour.

For that reason a jump records its tag in heldTag, and syncSideBar does nothing while a tag is held. Only a callback with a non-zero dy releases it. I prefer this to releasing on the dragging state, because a mouse wheel or an accessibility action can move the list without a drag. A running fling would release the held tag immediately and carry the list past the chosen group, so jumpToTag calls stopScroll before it positions the list.

Reloading is the remaining gap. At present a new response is passed to setList and its tags go into MySideBar.letters, while item keeps the position from the old data. Suppose the user is at "C", at position 2, and the new data has "A", "B", "D" and "E". After the adapter has been emptied and filled, the list starts again at "A". Nothing tells the side bar about this, and the user has lost their place.

In the new code currentTag survives the emptying, because syncSideBar never overwrites it when there are no groups. showGroups reads it as the wanted tag and picks the first group whose tag is equal or greater. For "C" in that example the result is "D", at index 2. If every remaining tag is smaller, it takes the last group. The comparison is valid because the groups arrive sorted by plain string order, the same order that >= uses on strings. An empty response leaves currentTag alone, so a later load can still return to that letter.

I considered saving the scroll position or the layout manager's state instead of the tag. Positions mean little once the set of brands differs between warehouses, since position 2 can be "C" in one and "D" in another. The tag is what the user actually navigated by, and it is already the value that the side bar and getFirstPositionByChar work with. A response that arrives twice is also harmless, because the second one finds the tag that the first one settled on.

View lifetime needs some care. The response observer is bound to mContext, not to the fragment's view, so a response can probably arrive when no view exists. The present loading code does not touch the view, and I do not want to introduce a failure there. highlightTag and jumpToTag therefore go through the nullable view rather than requireView. MainTypeFragment keeps a BrandFragment in its fragments list, so a view could be created again for the same instance. initView clears both tags so that a fresh side bar gets its highlight from the first layout.

I am relying on setChoice not reporting back through onChooseLetter. The present listener already calls it while scrolling, so this is probably so, but it should be checked. In the tap path even a callback would be safe, because highlightTag stores the tag before it calls setChoice, and the repeated call stops there. The sorting of the groups and the rebuilding of letters from the same order stay as they are.

A test should pin down the highlight after a first load, after a scroll past several groups, and with a header view present. It should also cover a tap on a last group that cannot reach the top, first directly after the jump and then after a small scroll. For reloads, I would check a tag that still exists, a missing one such as "C" above, one beyond the last group, and an empty response followed by a full one. Finally, dragging an emptied list must not throw.

@@ -3,9 +3,10 @@
  * letter side bar, and a three-column grid of all brands. lazyLoadData fetches each list only
  * while its adapter is empty. It turns the grouped response into MyBrandBean groups by reflecting
  * over the bean's fields, and feeds the same sorted tags to both the adapter and
- * MySideBar.letters. The side bar and the list's scroll listener keep each other in step, and taps
- * in either mode open FilterBrandGoodsListActivity with the brand name. Base-URL and warehouse
- * change events empty both adapters and reload them.
+ * MySideBar.letters. The side bar and the grouped list share one current tag: scrolling updates it,
+ * choosing a letter jumps to it, and a reload returns to it. Taps in either mode open
+ * FilterBrandGoodsListActivity with the brand name. Base-URL and warehouse change events empty both
+ * adapters and reload them.
  */
 package com.ixlevio.lcyy_android.ui.main.type
 
@@ -48,6 +49,16 @@
      * copy, not this list.
      */
     private val listData = ArrayList<MyBrandBean>()
+    /**
+     * Tag last highlighted on the side bar, or null when nothing has been highlighted in this view.
+     * It is kept while the adapter is empty, so the next response can return to the same letter.
+     */
+    private var currentTag: String? = null
+    /**
+     * Tag the list was last told to jump to. While it is set, the highlight stays on it even if its
+     * group is too close to the end to reach the top; the next real scroll clears it.
+     */
+    private var heldTag: String? = null
     private val listAdapter by lazy {
         BrandAdapter()
     }
@@ -59,6 +70,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // A new view comes with a side bar that has no highlight yet.
+        currentTag = null
+        heldTag = null
         manager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.recycleView).layoutManager = manager
         requireView().findViewById<RecyclerView>(R.id.recycleView).adapter = listAdapter
@@ -71,16 +85,7 @@
         requireView().findViewById<HintSideBar>(R.id.hintSideBar)
             .setOnChooseLetterChangedListener(object : MySideBar.OnChooseLetterChangedListener {
                 override fun onChooseLetter(s: String) {
-                    // Index of the first group with this tag in the adapter data, or -1 when no
-                    // group matches, in which case nothing scrolls.
-                    val seaCode = listAdapter.getFirstPositionByChar(s)
-                    if (seaCode == -1) {
-                        return
-                    }
-                    // Header views sit before the data rows, so their count is added, and offset 0
-                    // puts the group at the top. For example, group 4 with one header scrolls to
-                    // position 5.
-                    manager?.scrollToPositionWithOffset(seaCode + listAdapter.headerLayoutCount, 0)
+                    jumpToTag(s)
                 }
 
                 override fun onNoChooseLetter() {
@@ -108,16 +113,14 @@
 
         requireView().findViewById<RecyclerView>(R.id.recycleView)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Re-highlights the side bar only when the first visible position has changed
-                    // since the last scroll state change, with item remembering the previous one;
-                    // a null manager counts as position 0.
-                    if (item != manager?.findFirstVisibleItemPosition() ?: 0) {
-                        item = manager?.findFirstVisibleItemPosition() ?: 0
-                        requireView().findViewById<HintSideBar>(R.id.hintSideBar)
-                            .setChoice(listAdapter.data[item].tag)
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Also called with dx and dy 0 after a layout that changes the visible range,
+                    // which is what a jump causes, so only real movement releases the held tag.
+                    if (dy != 0) {
+                        heldTag = null
                     }
+                    syncSideBar()
                 }
             })
 
@@ -166,9 +169,81 @@
     }
 
     /**
-     * First visible position last seen by the scroll listener, starting at 0.
-     */
-    private var item = 0
+     * Highlights the letter of the group at the top of the list. Does nothing while a tag is held
+     * or while there is no group to show.
+     */
+    private fun syncSideBar() {
+        if (heldTag != null) {
+            return
+        }
+        val first = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Header views sit before the data rows; a visible header counts as the first group.
+        val index = (first - listAdapter.headerLayoutCount).coerceAtLeast(0)
+        val group = listAdapter.data.getOrNull(index) ?: return
+        highlightTag(group.tag)
+    }
+
+    /**
+     * Passes the tag to the side bar only when it differs from the current one. The view may be
+     * gone when a late response arrives, so it is not required here.
+     */
+    private fun highlightTag(tag: String) {
+        if (tag == currentTag) {
+            return
+        }
+        currentTag = tag
+        view?.findViewById<HintSideBar>(R.id.hintSideBar)?.setChoice(tag)
+    }
+
+    /**
+     * Scrolls the group with this tag to the top and holds its highlight. Nothing happens when no
+     * group matches.
+     */
+    private fun jumpToTag(tag: String) {
+        val index = listAdapter.getFirstPositionByChar(tag)
+        if (index == -1) {
+            return
+        }
+        // A running fling would carry the list past the group again.
+        view?.findViewById<RecyclerView>(R.id.recycleView)?.stopScroll()
+        heldTag = tag
+        // The header count is added, and offset 0 puts the group at the top. For example, group 4
+        // with one header scrolls to position 5.
+        manager?.scrollToPositionWithOffset(index + listAdapter.headerLayoutCount, 0)
+        highlightTag(tag)
+    }
+
+    /**
+     * Shows groups that are already sorted by tag, then returns to the letter the list was on
+     * before, or highlights the first group when there was none.
+     */
+    private fun showGroups(groups: List<MyBrandBean>) {
+        listAdapter.setList(groups)
+
+        // letters belongs to MySideBar itself rather than to an instance, so it is emptied before
+        // refilling to avoid stale or repeated tags.
+        MySideBar.letters.clear()
+        MySideBar.letters.addAll(groups.map { group -> group.tag })
+
+        // currentTag is kept here, so a later response can still return to it.
+        if (groups.isEmpty()) {
+            return
+        }
+        val wanted = currentTag
+        // The letters are new, so the highlight has to be sent again even for an equal tag.
+        currentTag = null
+        if (wanted == null) {
+            highlightTag(groups.first().tag)
+            return
+        }
+        // A letter that no longer exists gives way to the next one, or to the last group.
+        val target = groups.firstOrNull { group -> group.tag >= wanted } ?: groups.last()
+        jumpToTag(target.tag)
+    }
+
     override fun lazyLoadData(isLoadShow: Boolean) {
         // Fetches only when the adapter holds nothing, so revisits keep the loaded list; the bus
         // handlers clear the data to force a reload.
@@ -212,14 +287,9 @@
                     )
                 }
                 // Sorted by plain string order, so "#" comes before "1" and digits come before
-                // letters. The same order is loaded into the side bar next, which keeps each
+                // letters. The list and the side bar both get this order, which keeps each
                 // letter's index aligned with its group.
-                listAdapter.setList(listData.sortedBy { it.tag })
-
-                // letters belongs to MySideBar itself rather than to an instance, so it is emptied
-                // before refilling to avoid stale or repeated tags.
-                MySideBar.letters.clear()
-                MySideBar.letters.addAll(listData.sortedBy { it.tag }.map { it2 -> it2.tag })
+                showGroups(listData.sortedBy { it.tag })
 
                 listData.forEach { it2 ->
                     LogUtils.d("hththt", "it.tag->" + it2.tag)
